The catalogue tests can only reach rows of lists that scroll downwards. The row helper always lays a list out narrow and very tall. A list that scrolls across, such as the one inside a section of the home, therefore only gets the few rows that fit in one screen width. Asking for a row further along fails with "no row N" even though the adapter has it.

Tests should be able to reach any row of a list that scrolls across, and easily reach a row of a list that sits inside a row of another list. Lists that scroll downwards must behave exactly as they do today.

Today `row` waits until the list has an adapter holding more items than the position. It then measures and lays the list out at exactly 1080 by 20000 pixels and asks `findViewHolderForAdapterPosition` for the holder. If there is none, it fails with "no row " plus the position. The tall layout works because a list of rows fills its height with views, and 20000 pixels is far more than any test needs. The width stays 1080, like a phone screen.

That same fixed shape is the weakness. A RecyclerView whose layout manager scrolls horizontally fills its width, not its height. At 1080 pixels wide it only binds the items that fit across that width. With covers about 360 pixels wide, that is positions 0 to 2. Asking for position 5 today gives a null holder and the assertion "no row 5", although the adapter has the item. The tests already reach into nested lists: the categories test takes `row(sections, 2).findViewById(R.id.recyclerView)` and then works on that inner list. Anything past the first screenful of such a list cannot be reached with `row` as it stands.

I could let each test scroll the inner list itself, with `scrollToPosition` and another layout pass. That spreads layout details into every test, and it has to be redone for each position. A separate helper just for horizontal lists would make every caller know how each list is oriented. The simpler fix sits in `row` itself. It already owns the choice of layout size, so it can ask the list's layout manager which way it scrolls and make the list long in that direction. `RecyclerView.LayoutManager.canScrollHorizontally()` answers exactly that. It is on the nested type the file already uses, so no new import is needed.

The numbers become two named constants, a breadth of 1080 and a length of 20000. A list of rows is laid out breadth wide and length tall, which is exactly 1080 by 20000 as now. A list that scrolls across is laid out length wide and breadth tall, so 20000 by 1080. The `layout` call uses the same width and height as the measure, just as it uses 1080 and 20000 today. If the layout manager is null, the list counts as a list of rows and keeps today's shape. Grid managers that scroll downwards report false for horizontal scrolling, so they also keep today's shape. For every existing caller (search results, the newest list on the home, the sections list) the measure and layout calls get the same values as before. Their rows therefore come out the same.

In the first example above, position 5 of a horizontal list with 360-pixel items is found under the new lines. The list is now 20000 pixels wide, so roughly fifty-five items are bound, and the holder for position 5 exists. In a vertical search result list, `row(results, 0)` measures at 1080 by 20000 both before and after. It returns the same first row whose `booknameText` the search test reads.

For the second part I add a small `nestedRow` helper. It takes the outer list, the outer position, the id of the inner list and the inner position. It calls `row` on the outer list and finds the inner RecyclerView by id in that row view. It asserts with "no list in row " plus the outer position that the inner list is there, then returns `row` on the inner list. Because `row` waits for the adapter, an inner list whose adapter is bound asynchronously is still waited for. Failure messages stay specific: a missing inner list is reported as such, and a missing inner row gives the usual "no row " message with the inner position. The categories test can keep its current two-step form; the helper just makes the common case one call.

One edge case needs care. Laying the inner list out on its own at 0, 0 with a new size moves it out of its place in the outer row, as far as layout is concerned. This does no harm to the tests: they click the returned item view or read text from it, and `performClick` and `findViewById` do not depend on the view's position on screen. Any later call to `row` on the outer list lays it out again, and that pass lays out the inner lists too, so nothing stale lingers between calls. A horizontal list whose items are taller than 1080 pixels would be clipped in height, but every row is still bound and returned.

The class comment is updated to say rows are reached in lists that scroll down or across. The comment on `row` is updated so it no longer claims the list is always laid out tall. A test for this should take a horizontal inner list on the home and reach a row beyond the first screen width, checking that it is not null and can be clicked. Alongside it, a vertical list should still return the same rows as today.

@@ -16,8 +16,14 @@
 import com.telrivan.bookdosepath.MySharedPreferences;
 import com.telrivan.bookdosepath.epubtest.MyApplication;
 
-/** Helpers for the catalogue tests: opening the home, rows of lists, the dialog on screen. */
+/** Helpers for the catalogue tests: opening the home, rows of lists down or across, the dialog on screen. */
 public abstract class CatalogueTestBase extends AppTestBase {
+
+    /** The breadth a list is laid out at: the width of a list of rows, the height of a list across. */
+    private static final int LIST_BREADTH = 1080;
+
+    /** The length a list is laid out at, long enough for all the rows the tests look for. */
+    private static final int LIST_LENGTH = 20000;
 
     /** The e-library home as a guest: the splash loads the settings, then Skip opens Main at tab 1. */
     protected MainActivity openHomeAsGuest() {
@@ -62,15 +68,32 @@
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
     }
 
-    /** Lays the list out tall enough for all its rows and gives the row at the position. */
+    /**
+     * Lays the list out long enough for all its rows, tall for a list of rows and wide for a list
+     * that scrolls across, and gives the row at the position.
+     */
     protected static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean across = layout != null && layout.canScrollHorizontally();
+        int width = across ? LIST_LENGTH : LIST_BREADTH;
+        int height = across ? LIST_BREADTH : LIST_LENGTH;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Gives the row at the inner position of the list with the id that sits in the row at the
+     * position, such as a list that scrolls across inside a section of the home.
+     */
+    protected static View nestedRow(RecyclerView list, int position, int innerListId, int innerPosition) {
+        RecyclerView inner = row(list, position).findViewById(innerListId);
+        assertNotNull("no list in row " + position, inner);
+        return row(inner, innerPosition);
     }
 
     /** Picks an item of a toolbar's menu as a tap would. */
